When sending the deactivation answers fails, the view model only reports the failure and forgets what the user answered. To try again, the screen must collect every answer and submit the questionnaire anew. Let a caller resend the answers of the last failed deactivation without supplying them, from Java code too, and learn whether there was anything to resend. Ordinary submission must keep working as it does.

At present deactivate maps each QuestionnaireValue to a SelfDeactivateValue.Answer, passes the request to favouritesRepository.selfDeactivate and posts the outcome to deactivationState. The request exists only as an argument of that call. Once the call returns a Failure, the observer learns that it failed, but the view model no longer has the answers. A retry is therefore possible only if the caller still holds the full list of QuestionnaireValue objects and calls deactivate again.

The view model is the natural place to keep them, because it builds the request and is the first to see the result. I keep the finished SelfDeactivateValue rather than the incoming list, so a retry sends exactly what failed, even if the caller changes its list afterwards. Retrying automatically inside deactivate would be simpler for callers, but deactivating an account is a serious step, and the user should decide whether to send it again. SelfExclusionActionCallback is Java code that already takes this view model from AccountDeactivationStyledDialog, and a suspend function is awkward to call from there. The retry is therefore an ordinary function that launches in viewModelScope on Dispatchers.IO.

Suppose deactivate receives one value with question "Reason" and value "Break", and selfDeactivate returns a Failure. Today deactivationState gets that Failure and the answer is gone. With the change, deactivationState gets the same Failure, while failedDeactivation holds the request with that one answer. retryDeactivation then returns true and sends "Reason" and "Break" again. If the second attempt succeeds, the Success is posted, the field stays null, and a further retryDeactivation returns false without contacting the back office.

The order of the steps matters in two places. retryDeactivation clears the field before it launches, so a second tap while the first retry is running finds null and sends nothing. sendDeactivation stores the failed request before it posts the result, so an observer that offers a retry as soon as it sees the Failure will find the answers there. The field is written from a background thread and may be read on the main thread, hence @Volatile. A new deactivate call also clears the field first, because fresh answers replace the older ones. If selfDeactivate throws instead of returning a Failure, nothing is kept, and the exception propagates out of deactivate as it does now.

deactivate itself posts no loader, although the comment on deactivationState mentions one, so the caller probably posts it. I leave that alone, which means that a caller of retryDeactivation has to show its own loader in the same way. Tests should pin down that a Failure followed by a retry sends an equal request and posts the second result. They should also check that retrying returns false before any attempt, after a success and while a retry is running, and that a later deactivate replaces the answers kept from an earlier failure.

@@ -34,6 +34,9 @@
     /** The deactivation: a Success with the loader while the answers are sent, then its result. */
     @JvmField val deactivationState = MutableLiveData<Resource<Any?>>()
 
+    /** The request of the last deactivation if it failed, null when there is nothing to send again. */
+    @Volatile private var failedDeactivation: SelfDeactivateValue? = null
+
     fun getDeactivationQuestionnaire() = loadQuestionnaire(favouritesRepository, questionnaire)
 
     /** A back-office questionnaire of [source], posted to [target]. */
@@ -49,9 +52,32 @@
 
     fun getSelfExclusionQuestionnaire() = loadQuestionnaire(sportsRepository, selfExclusionQuestionnaire)
 
-    /** Sends the answered questionnaire to the back office, which deactivates the account. */
+    /**
+     * Sends the answered questionnaire to the back office, which deactivates the account.
+     * If that fails, the answers are kept for [retryDeactivation].
+     */
     suspend fun deactivate(values: List<QuestionnaireValue>) {
         val answers = values.map { SelfDeactivateValue.Answer(it.question, it.value) }
-        deactivationState.postValue(Resource(favouritesRepository.selfDeactivate(SelfDeactivateValue(answers))))
+        failedDeactivation = null
+        sendDeactivation(SelfDeactivateValue(answers))
+    }
+
+    /**
+     * Sends the answers of the last failed deactivation again; the result is posted to [deactivationState].
+     * Returns false, and sends nothing, when there are no such answers or they are already being sent again.
+     */
+    fun retryDeactivation(): Boolean {
+        val request = failedDeactivation ?: return false
+        failedDeactivation = null
+        viewModelScope.launch(Dispatchers.IO) { sendDeactivation(request) }
+        return true
+    }
+
+    /** Sends [request] and posts its result, keeping the request if it failed. */
+    private suspend fun sendDeactivation(request: SelfDeactivateValue) {
+        val result = favouritesRepository.selfDeactivate(request)
+        // Kept before posting, so that an observer of the failure can retry at once.
+        failedDeactivation = if (result is Failure) request else null
+        deactivationState.postValue(Resource(result))
     }
 }
